The proxy tests show that changes made through a Hibernate proxy reach the database on commit, but nothing checks the opposite case. If the transaction holding the proxy is rolled back, the stored token should stay exactly as it was. That includes its state, mail fields, validity flag, parameter map and message list. Add a case that pins this down.

Today the only write test is changesMadeThroughTheProxyAreWrittenOnCommit. It changes the state, the CC address, the valid flag and the report parameters through the proxy, and adds a message. It then commits and reads the row back in a second entity manager. That shows the changes reach the token behind the proxy and get flushed. It does not show that they stay in memory until the transaction ends. If the proxy wrote through early, or if a rollback left the new message row or the replaced parameter map in place, no test would notice. The rollback path matters as much as the commit path for report runs that fail partway.

The natural way to cover this mirrors the commit test. I make the same five changes through the proxy, call rollback on the test's own transaction, and read the token in a fresh entity manager. I could instead roll back in end() and check afterwards. But end() runs after assertions and opens no second entity manager. Keeping everything inside the test also makes the expected values explicit. Because the test ends the transaction itself, the isActive guard in end() skips its own rollback, just as it does for the commit test. The comment in end() names only the committing test as the reason for that guard, so I extend it to name the new one. The file header says the transaction is rolled back unless the test committed it, and it lists only writes reaching the database. Both statements need widening to stay true.

The expected values all come from setup and from existing assertions. In begin(), the state is set to RUNNING, the last update is fixed and one message, "report run started", is added. The other fields come from the shared token factory, and readsEveryValueOfTheStoredToken confirms that getMailCC gives Optional.empty(), isValid is true and getReportParameterList is "year=2026".

Under the commit test, the read-back token has state FINISHED, mail CC Optional.of("audit@example.org"), valid false, "year=2027" and two messages. Under the new rollback test, the same calls after the rollback must give state RUNNING, Optional.empty(), valid true, "year=2026" and exactly the one message "report run started". Because only one message is expected, I can compare as a list rather than a set. Order cannot vary with a single element, and a list also catches a duplicated row that a set would hide.

One edge case is flushing. With the default AUTO flush mode, a query issued before the rollback could push the changes to the database, where the rollback would then undo them. The test issues no query before rolling back, so nothing should be flushed. Even if something were, the rollback should undo it, and the read in the second entity manager would still see the original row. The second entity manager is closed at the end, as in the commit test, and the lazy message list is read while it is still open.

@@ -1,10 +1,11 @@
 /*
  * Checks the proxy Hibernate makes through TokenInformationProxyFactory: its class and
- * interceptor, every value read through it, writes reaching the database, equality, serialization,
- * the field and tracking accessors, its behaviour without an interceptor, and a proxy of a missing
- * id. Before each test a fresh token is stored and committed, then a new entity manager opens the
- * transaction in which the test takes its proxy, so the proxy can load lazily. Afterwards the
- * transaction is rolled back unless the test committed it.
+ * interceptor, every value read through it, writes reaching the database on commit and leaving it
+ * untouched on rollback, equality, serialization, the field and tracking accessors, its behaviour
+ * without an interceptor, and a proxy of a missing id. Before each test a fresh token is stored and
+ * committed, then a new entity manager opens the transaction in which the test takes its proxy, so
+ * the proxy can load lazily. Afterwards the transaction is rolled back unless the test already
+ * ended it.
  */
 package de.renleno.jasper4oracle.server.entity;
 
@@ -89,7 +90,8 @@
 
     @AfterEach
     void end() {
-        // changesMadeThroughTheProxyAreWrittenOnCommit commits itself, and rolling back a
+        // changesMadeThroughTheProxyAreWrittenOnCommit commits and
+        // changesMadeThroughTheProxyAreDiscardedOnRollback rolls back itself, and rolling back a
         // transaction that is no longer active would throw IllegalStateException.
         if (em.getTransaction().isActive()) {
             em.getTransaction().rollback();
@@ -192,6 +194,29 @@
     }
 
     @Test
+    void changesMadeThroughTheProxyAreDiscardedOnRollback() {
+        TokenInformation proxy = proxy();
+        proxy.setState(ReportRunState.FINISHED);
+        proxy.setMailCC("audit@example.org");
+        proxy.setValid(false);
+        proxy.setReportParameters(new HashMap<>(Map.of("year", "2027")));
+        proxy.addMessages(new ReportEvocationLogMessage("report run finished"));
+        // Rolling back drops every change made on the token behind the proxy, so the stored rows
+        // keep the values written in begin.
+        em.getTransaction().rollback();
+
+        EntityManager other = emf.createEntityManager();
+        TokenInformation read = other.find(TokenInformation.class, stored.getToken());
+        assertEquals(ReportRunState.RUNNING, read.getState());
+        assertEquals(Optional.empty(), read.getMailCC());
+        assertTrue(read.isValid());
+        assertEquals("year=2026", read.getReportParameterList());
+        // Only the message stored in begin is left, so a list compares without any order issue.
+        assertEquals(List.of("report run started"), read.getMessages().stream().map(ReportEvocationLogMessage::getMessage).collect(Collectors.toList()));
+        other.close();
+    }
+
+    @Test
     void equalsItselfOnlyAndIsFoundAgainInAHashSet() {
         TokenInformation$HibernateProxy$LbO7GaBX proxy = proxy();
         // getImplementation loads the token, which is a separate object from the proxy.
